The Mascot-based localisation scorer in computeScores can give a misleading candidate list. Every assignment with the studied sequence adds its own result, so one PTM placement reported by several assignments shows up several times. The best candidate then seems to have a close rival that is really itself, and any gap between the first two scores shrinks or disappears. Also, when no assignment matches, the lone fallback result gets a score of 100, although the documentation and comment call it negligible. Each placement should appear once, with its best score, and the fallback should score at the bottom of the Mascot scale.

Today computeScores walks every assignment of the query. For each one whose getSequence (true) equals the studied sequence, it builds an AminoAcidSequence from that assignment's PTM string and adds a PTMScoreResult carrying mQuery.getScore (counter, mScoring). The only filter is equality of the sequence. Nothing looks at the PTM string itself, so two matching assignments with the same PTM string become two separate results for the same placement.

That is a problem for a localisation scorer, because the whole point of the list is to rank alternative placements against each other. Identical PTM strings can probably occur when the boolean form of the sequence folds residues the search kept apart, such as the isobaric I and L, or whenever the query reports the same modified peptide under more than one rank. In every such case the duplicate is a second entry for the original's placement, carrying its own assignment's score. Callers copy the scorer after computing and keep the copy under a name ending in Diff, so the distance between the best and the next candidate probably matters to them. A duplicate makes that distance close to zero.

Take three matching assignments at indices 0, 1 and 2. The first two carry PTM string 0.00100000.0 with scores 45.2 and 44.8, and the third carries 0.00000100.0 with 30.1. Today the sorted list is 45.2, 44.8, 30.1, so the runner-up is the same placement and the top-two gap is 0.4, which reads as an ambiguous site. With the change the list is 45.2 and 30.1, and the gap is 15.1. That is the real separation between the two placements.

The second weakness is the fallback. When no assignment matches, the method adds new PTMScoreResult (100, 1e-10, 1, mSequence). The matching branch passes the Mascot score as the first argument, so 100 sits on the same scale as real Mascot scores, and there it is a high value. Both the method documentation and the inline comment say this result should carry a very low, negligible score. A caller reading the top score would see an unsupported placement as strongly localised. Mascot ions scores are probably never negative, so 0 is the natural floor and keeps the fallback below any real candidate. I keep the other two arguments, 1e-10 and 1, as they are, because the task is about the score only.

For the merge I key the results on the PTM string returned by getPTMsString. I do not compare the built AminoAcidSequence objects, because their equality is defined elsewhere and may not reflect the placement. The string is exactly what the sequence is decoded from, so it is the honest identity of a placement here. A null string still works as a HashMap key, and it would only be merged with other null strings, which already decoded the same way.

I keep two maps. One records, for each placement already met, the position of its result in mResults. The other records the score it was kept with. When a placement comes back, the stored result is replaced only if the new score is strictly greater. With equal scores the earlier assignment wins, which under Mascot's rank ordering is the better-ranked one. Replacing in place with mResults.set means the vector never holds stale entries, and the final Collections.sort still orders everything in decreasing score.

I deliberately do not put the return of getScore into a local primitive. Its exact numeric type is not something this method fixes, and the result constructor has to keep receiving it exactly as it does today. So the call stays inline in the constructor, as before. For the comparison and the stored score I rely on numeric promotion against a Double. Wrapping the value with Double.valueOf accepts any numeric return through widening. Calling getScore up to three times for one assignment is harmless, since it is a lookup by index.

The counter must keep advancing for every assignment, whether or not it matches. It stays the assignment's index for getScore, and the merge does not touch that. Only the body of the matching branch changes. Assignments with a different sequence are still skipped exactly as now, and the early exit when mSequence or mQuery is null stays. mResults is still replaced at every call.

There are a few edge cases. If all matching assignments share one placement, the list shrinks to a single entry with the best of their scores instead of several near-copies. If every matching assignment has a distinct placement, nothing changes, because each still adds one result in the same order and the sort is unchanged. If there is no match at all, the list is the single fallback entry, now scored 0. Both the sorted order and the tie behaviour are deterministic: Collections.sort is stable, and a merged placement keeps the slot where it was first met.

Callers build the scorer with a symbol map, choose the analysis with setScoring, call computeScores and then copy the object. None of that changes. The constructors and setScoring are untouched, and the result type is the same Vector of PTMScoreResult. What a caller notices is fewer entries when placements repeat, possibly a larger gap between the first two scores, and a fallback score of 0 instead of 100.

I also bring the documentation in line. The method comment now says that each PTM distribution appears once with its best score, and that the fallback score is zero. The inline comment over the sequence test no longer says every match adds a result, since a repeat may now only replace one. The fallback comment now names the score it gives.

A test should build a query whose matching assignments include two with the same PTM string and different scores, plus one other placement. It should check that the result count equals the number of distinct placements and that the repeated placement carries the higher of its scores. A second case with equal scores should check that the earlier assignment's sequence is kept. A third should use a query with no matching assignment and check for a single result whose score is 0. A last case with all-distinct placements should show the list unchanged from today's behaviour.

@@ -81,13 +81,21 @@
     * Détermine tous les scores pour les différentes versions d'un peptide en fonction des dinstributions de PTM contenues dans toutes les interprétations de la query donnée en paramètre.
     * Pour cela on utilise le score de l'interprétation MOWSE/MASCOT.<br>
     * On ajoute ces différents scores dans l'objet Vector {@link mResults} triés dans l'ordre décroissant.<br>
-    * Si on n'a aucune séquence identifiée comme homologue à la séquence étudiée on renvoit cette dernière avec un score forcément très bas.
+    * Une même distribution de PTM n'apparaît qu'une seule fois, avec le meilleur score des interprétations qui la portent
+    * (à score égal, l'interprétation la mieux classée est conservée).<br>
+    * Si on n'a aucune séquence identifiée comme homologue à la séquence étudiée on renvoit cette dernière avec un score nul.
     */
    @Override
    public void computeScores ()
    {
       AminoAcidSequence    sequence       = null ;
       int                  counter        = 0 ;
+      String               placement      = null ;
+      Integer              position       = null ;
+      PTMScoreResult       result         = null ;
+      // For each PTM placement already met: position of its result in mResults and the score it was kept with.
+      HashMap<String,Integer> positions   = new HashMap<String,Integer>() ;
+      HashMap<String,Double>  bestScores  = new HashMap<String,Double>() ;
       // Each call replaces any earlier results.
       mResults = new Vector<PTMScoreResult>() ;
       
@@ -96,14 +104,32 @@
          // On recherche, parmi les interprétations possèdant la même séquence, les scores des variable modifications
          for (MsMsAssignment assignment : mQuery.getAssignmentsList())
          {
-            // Only assignments with the same sequence as the studied one add a result.
+            // Only assignments with the same sequence as the studied one are considered.
             if (assignment.getSequence (true).equals (mSequence.getSequence ()))
             {
-               // Each matching assignment becomes a sequence carrying its own PTM placement,
-               // decoded with this symbol map.
-               sequence = new AminoAcidSequence (assignment.getSequence (true), assignment.getPTMsString (), mPTMSymbolsMap, null) ;
-               // Only the Mascot score is known, so P and the matched peak count are left at 0.
-               mResults.add (new PTMScoreResult (mQuery.getScore (counter, mScoring), 0, 0, sequence)) ;
+               placement = assignment.getPTMsString () ;
+               position  = positions.get (placement) ;
+               
+               // A placement met again only replaces its result when its score is strictly better,
+               // so each placement appears once and, on equal scores, the best ranked assignment stays.
+               if (position == null || mQuery.getScore (counter, mScoring) > bestScores.get (placement))
+               {
+                  // The assignment becomes a sequence carrying its own PTM placement,
+                  // decoded with this symbol map.
+                  sequence = new AminoAcidSequence (assignment.getSequence (true), placement, mPTMSymbolsMap, null) ;
+                  // Only the Mascot score is known, so P and the matched peak count are left at 0.
+                  result   = new PTMScoreResult (mQuery.getScore (counter, mScoring), 0, 0, sequence) ;
+                  
+                  if (position == null)
+                  {
+                     positions.put (placement, mResults.size ()) ;
+                     mResults.add (result) ;
+                  }
+                  else
+                     mResults.set (position, result) ;
+                  
+                  bestScores.put (placement, Double.valueOf (mQuery.getScore (counter, mScoring))) ;
+               }
             }
 
             // The counter advances for every assignment, matching or not, so it stays the
@@ -111,9 +137,10 @@
             counter ++ ;
          }
          
-         // Si aucune interprétation n'a été identifiée comme possédant la même séquence alors on donne un score négligeable à la séquence 
+         // Si aucune interprétation n'a été identifiée comme possédant la même séquence alors on donne un score négligeable à la séquence :
+         // 0, le bas de l'échelle des scores Mascot, pour qu'elle ne passe jamais pour une localisation fiable.
          if (mResults.size () == 0)
-            mResults.add (new PTMScoreResult (100, 1e-10, 1, mSequence)) ;
+            mResults.add (new PTMScoreResult (0, 1e-10, 1, mSequence)) ;
 
          // Trie dans l'ordre décroissant des scores
          Collections.sort (mResults);
